RecordAudioView lets one voice recording leak into the next. The message passed to the SoundCallback is the same object every time, so a receiver that still holds an earlier message sees its length and path change when the user records again. A clip that finishes before any volume update also carries the length of the clip delivered before it, and the panel can reopen with the last wave image of the previous recording. Each finished recording should deliver its own message with its own length, and the panel should return to the quiet wave when it goes idle and whenever startRecordInternal is called.

The view keeps a single SendMessage in the sendMessage field and treats it as both working storage and result. Every onVolumeUpdate writes the elapsed seconds into it, onRecordFinished writes the path into it, and then that same object goes to mSoundCallback. Once the callback has it, the view and the receiver share one mutable object, and the view goes on writing to it during the next recording.

Two values show the damage. Suppose the first recording reports a volume of 85.0 at 12400 ms and finishes as a.aac, so the callback receives a message with second 12 and url a.aac. The user records again, and an update arrives with volume 55.0 at 3000 ms. Under the present lines the first message now says second 3, and when the second file finishes as b.aac its url changes as well. If the receiver puts the message in a list or uploads it later, which is probably what happens with a voice message, it ends up with two references to the second clip and none to the first.

The second problem is the length itself. onRecordFinished sets only the path, and second keeps whatever onVolumeUpdate wrote last. If the second recording ends before the recorder sends any update, the message for b.aac still says 12 seconds, a number that was measured for a.aac. Copying the object at delivery would separate the two messages, but it would copy that stale 12 along with everything else, so a copy alone is not enough.

The state of a recording in progress therefore needs its own place, separate from the delivered message. I introduce a small private class, RecordingTake, that holds only the duration in milliseconds, starting at 0, and can build a message from it and a path. The view holds one currentTake. With the same inputs, the first message stays at second 12 and url a.aac for good, and the second clip gets its own object with second 3 if its last update was at 3000 ms, or second 0 if no update came.

The alternative that the code suggests most directly is to assign a new SendMessage to the existing field when a recording starts. I do not rely on that, because audioRecorder is a public property and a caller can start it without going through startRecordInternal. The finish callback is installed by the view itself, so replacing the take there covers every recording that completes, however it was started. Replacing it in startRecordInternal as well covers a recording that was abandoned without a finish report, or an update that arrives late, after the finish.

One gap remains. If a recording is abandoned and the next one is started directly on audioRecorder, and that one finishes without a single update, the abandoned length is still in the take. Any update overwrites it, so the case is narrow. The obvious cure would be to drop the take in resetToIdleState too, but the touch handling may well hide the panel before the recorder reports the finished file. Clearing the length at that point would turn a good 12 into 0, which is far worse, so resetToIdleState leaves the take alone and a comment says why.

The order inside onRecordFinished matters. I build the message first, then put a fresh RecordingTake in place, and only then call onMessageReady. If the callback starts another recording immediately, that recording writes to a take that nothing clears afterwards. When mSoundCallback is null the message is still dropped, as it is today, but the take is replaced anyway, so an undelivered clip cannot lend its length to a later one.

The wave image leaks in the same way. resetToIdleState hides the view and sets the visibility of the tip and the icons, but it never touches the image in audioWave. A recording that ends on a loud update leaves voice04 in place, and the next time the panel appears it shows that image until the first volume update. I add showQuietWave, which sets voice01, and call it from resetToIdleState and startRecordInternal. The band below 60 uses the same function, so the quiet image is named in one place and the thresholds do not move.

startRecordInternal needs some care because it is an expression body whose type is inferred from audioRecorder.startRecording(). Turning it into an ordinary block body would make it return Unit, and a caller that uses the result would stop compiling. Wrapping the statements in run keeps the recorder call as the last expression, so the inferred type and the returned value are unchanged. The function now also touches an ImageView, so it has to run on the main thread. Its callers are probably there already, since they work with this view, but that is worth checking.

If startRecordInternal is called while a recording is already running, the take is replaced in the middle of it. That does little harm, because each update passes the elapsed time as a whole and the next one restores the right duration. The conversion to seconds moves into the take but keeps the integer division, so 2999 ms still gives 2. Rounding it differently would change what receivers get for ordinary clips, and nothing here calls for that.

For callers the surface stays the same. VoiceSoundCallback implements RecordAudioView.SoundCallback, whose method keeps its signature, and RecordAudioPermissionCallback takes the view as before. What a receiver can notice is that each call brings a new SendMessage. Code that sets some other property once and expects to find it on the next message would lose it. I consider that unlikely, but the implementation should be checked for it.

A test should drive the listener through two recordings and keep both messages. It should assert that they are different objects, and that the first still has second 12 and url a.aac after the second has finished. A second case finishes a clip without any update after a 12 second clip and expects 0. A third calls resetToIdleState between an update at 12400 ms and the finish, and expects 12, which guards the ordering concern. A last one can check that audioWave shows voice01 after resetToIdleState follows a loud update.

@@ -1,10 +1,12 @@
 /*
  * Custom recording panel: init inflates the layout, binds its child views and installs a listener
  * on its AudioRecoderUtils. Callers start recording through startRecordInternal or audioRecorder.
- * While recording runs, each volume update swaps the wave image by loudness band and stores whole
- * elapsed seconds in one SendMessage kept by the view. When the recorder reports a finished file,
- * its path goes into that same SendMessage, which is handed to the SoundCallback if one was set.
- * resetToIdleState hides the panel and restores the icons to their starting visibility.
+ * While recording runs, each volume update swaps the wave image by loudness band and stores the
+ * elapsed time in the current RecordingTake. When the recorder reports a finished file, the take is
+ * turned into a new SendMessage, which is handed to the SoundCallback if one was set, and a fresh
+ * take replaces it, so nothing measured for one recording reaches the message of the next.
+ * resetToIdleState hides the panel, shows the quiet wave and restores the icons to their starting
+ * visibility.
  */
 package com.im.happyandroid.component
 
@@ -46,10 +48,11 @@
     val audioRecorder = AudioRecoderUtils()
     var isRecording = false
     /**
-     * One instance is reused across recordings: second and url are overwritten each time, and the
-     * callback receives this same object.
+     * State of the recording in progress. It is replaced when a recording finishes and when one is
+     * started through startRecordInternal; a recording started directly on audioRecorder uses the
+     * take that is already here.
      */
-    private val sendMessage = SendMessage()
+    private var currentTake = RecordingTake()
     /**
      * If this is null when a recording finishes, the finished message goes nowhere.
      */
@@ -84,7 +87,7 @@
                 // rest; for example, 65 selects voice02.
                 when {
                     volume < 60 -> {
-                        audioWave.setImageResource(om.im.happayandroid.R.drawable.voice01)
+                        showQuietWave()
                     }
 
                     volume < 70 -> {
@@ -100,31 +103,66 @@
                         audioWave.setImageResource(om.im.happayandroid.R.drawable.voice04)
                     }
                 }
-                // Integer division truncates, so 2999 ms is recorded as 2 seconds.
-                sendMessage.second = (durationMs/1000).toInt()
+                currentTake.durationMs = durationMs
             }
 
             override fun onRecordFinished(audioFilePath: String) {
-                // Only the path is set here; second keeps the last value written by
-                // onVolumeUpdate.
-                sendMessage.url = audioFilePath
-                mSoundCallback?.onMessageReady(sendMessage)
+                val message = currentTake.toMessage(audioFilePath)
+                // Replaced before the callback runs, so a recording started from inside the
+                // callback already writes to its own take.
+                currentTake = RecordingTake()
+                mSoundCallback?.onMessageReady(message)
             }
         }
     }
 
-    fun startRecordInternal() = audioRecorder.startRecording()
+    /**
+     * Starts a recording with a clean take and the quiet wave, whatever an earlier recording left
+     * behind. Returns what the recorder returns.
+     */
+    fun startRecordInternal() = run {
+        currentTake = RecordingTake()
+        showQuietWave()
+        audioRecorder.startRecording()
+    }
 
-    /** Back to idle after a release: hidden, with the tips and the trash icon hidden and the close icon shown. */
+    /** Shows the image of the lowest loudness band, which is also the idle image. */
+    private fun showQuietWave() {
+        audioWave.setImageResource(om.im.happayandroid.R.drawable.voice01)
+    }
+
+    /**
+     * Back to idle after a release: hidden, with the quiet wave, the short tip and the trash icon
+     * hidden and the close icon shown.
+     */
     fun resetToIdleState() {
+        // currentTake is left alone: the recorder may report the finished file only after the
+        // panel is hidden, and that message still needs its length.
         visibility = View.GONE
+        showQuietWave()
         tv_short.visibility = View.GONE
         ivTrash.visibility = View.GONE
         ivClose.visibility = View.VISIBLE
     }
 
     interface SoundCallback {
+        /** Receives a new message for each finished recording; the view does not touch it again. */
         fun onMessageReady(message: SendMessage)
     }
 
+    /** What is known about a single recording until its file is finished. */
+    private class RecordingTake {
+        /** Elapsed time from the latest volume update; stays 0 if the recorder sends none. */
+        var durationMs = 0L
+
+        /** Builds a separate message for the finished file. */
+        fun toMessage(audioFilePath: String): SendMessage {
+            val message = SendMessage()
+            // Integer division truncates, so 2999 ms is recorded as 2 seconds.
+            message.second = (durationMs / 1000).toInt()
+            message.url = audioFilePath
+            return message
+        }
+    }
+
 }
